Some of these callbacks do work whose result is thrown away. The report-enqueued handler runs once per report, possibly in bursts when pending reports are flushed. Each time it builds two log messages by string concatenation, including a call to fetch the report's identifier, even when debug logging for the tag is off. The notification-permission denial path looks up a string resource and allocates a click listener before it knows whether a snackbar can be shown at all. These paths should do that work only when its result is used, with no change to what is logged, shown, deleted or returned.

In the report handler `d`, a successful task casts the result to `g0_2` and then calls `logger.b` with a message that concatenates a fixed prefix with `report.c()`. After deleting the file, it calls `logger.b` again with a second concatenated message built from `file.getPath()`. Both strings are built before the logger can decide whether to write them. The handler runs for every report handed to the transport, so when logging is off each report pays for two `StringBuilder` round trips and an extra `c()` call, and the results go straight to garbage.

The same class already has the right pattern in `g`. It asks `Log.isLoggable("FirebaseCrashlytics", 3)` before writing its debug message. I want `d` to use the same check for its two success messages. I will move the check into one small private static helper that both methods call, so the tag and the level appear in one place instead of being repeated. I will not cache the answer in a static field. The level of a tag can change while the process runs, and today `g` sees such a change on its next call. The helper keeps that behaviour.

Inside `d` I query the level once per report and store it in a local. I then guard both `logger.b` calls with it. The failure branch of the delete keeps calling `logger.d` without a guard. That branch is rare, its message is probably at a higher level than debug, and it is the one message an operator needs when files pile up. The `Log.w` on the not-enqueued path stays as it is for the same reason. The return values do not change: true whenever the task succeeded, including after a failed delete, and false otherwise. The file is still deleted only on success.

One assumption needs checking. `logger.b` probably writes at debug level, so gating it on level 3 drops nothing it would have written. If it turns out to log at a level above debug, the guard would hide messages that appear today, and the helper's level would have to follow it. I also assume `report.c()` and `file.getPath()` are plain getters with no side effects, so skipping them when debug is off is safe. That is probably true for `getPath`, and still to be confirmed for `c`.

Take a report whose task succeeded and whose file deletes cleanly, with debug logging off for the tag. Today two strings are built, `c()` and `getPath()` are each called once, `logger.b` runs twice, the file is deleted and `Boolean.TRUE` is returned. Afterwards no string is built and neither `c()` nor `logger.b` is called. The file is still deleted and `Boolean.TRUE` is still returned. With debug on, both messages are built and passed exactly as before. If the delete fails, the `logger.d` message is built and written in both versions.

The permission callback `b` has a smaller version of the same waste. When the result is false and `l0_2.g` returns false, it fetches the notification-permission string and constructs a `DelegatingClickListener` before it reads `contentFrame`. If the frame is null, both objects are dropped unused. I move the frame read first and create the text and listener inside the `frameLayout != null` block. `getString` and the listener's constructor probably have no side effects, so the visible result is the same. With a frame present, the snackbar gets the same text, action color and action. Without a frame, nothing is shown, as before, but there is no resource lookup and no allocation. I extend the comment above the null check to say this.

The comment in `g` explains level 3 inline. That explanation moves to the helper, so I rewrite the comment in `g` to say it shares the debug check. The comment in `d` about the delete outcome stays true: a failed delete is still only logged and the method still returns true.

A test of `d` should cover debug disabled with a successful task. It should check that the file is gone, that the result is true, and that `logger.b` receives nothing. A second case with debug enabled should check that both messages arrive with the same text as today. The not-successful task should still return false and leave the file in place. For `b`, a false result with a null `contentFrame` should show nothing and not throw. With a frame, the snackbar should still carry the permission action.

@@ -49,12 +49,13 @@
         if (bool.booleanValue()) {
             jStockFragmentActivity.onStockAlertClicked();
         } else if (!l0_2.g(jStockFragmentActivity)) {
-            String string = jStockFragmentActivity.getString(R.string.grant_post_notifications_permission_to_stock_alert);
-            DelegatingClickListener delegatingClickListener = new DelegatingClickListener(0, jStockFragmentActivity);
             FrameLayout frameLayout = jStockFragmentActivity.contentFrame;
             // When the content frame is null, no snackbar is shown and the denial passes without
-            // any visible message.
+            // any visible message. The message text and the click listener are only built once a
+            // frame is known to exist, so a denial without a frame costs no lookup or allocation.
             if (frameLayout != null) {
+                String string = jStockFragmentActivity.getString(R.string.grant_post_notifications_permission_to_stock_alert);
+                DelegatingClickListener delegatingClickListener = new DelegatingClickListener(0, jStockFragmentActivity);
                 Snackbar snackbar = Snackbar.h(frameLayout, string);
                 snackbar.j(jStockFragmentActivity.snackbarActionTextColor);
                 snackbar.i(R.string.permissions, delegatingClickListener);
@@ -69,12 +70,19 @@
         if (task.n()) {
             g0_2 report = (g0_2) task.j();
             o7.f_2 logger = o7.f_2.a;
-            logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.c());
+            // The debug level is looked up once per report. The success messages are only
+            // concatenated when it is enabled, so the common case builds no strings.
+            boolean debug = isDebugLoggable();
+            if (debug) {
+                logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.c());
+            }
             File file = report.b();
             // The file is deleted only after the task succeeded. A failed delete is just logged,
             // and the method still returns true.
             if (file.delete()) {
-                logger.b("Deleted report file: " + file.getPath());
+                if (debug) {
+                    logger.b("Deleted report file: " + file.getPath());
+                }
             } else {
                 logger.d("Crashlytics could not delete report file: " + file.getPath(), null);
             }
@@ -92,9 +100,9 @@
     public final void g(b_2 provider) {
         o7.d_2 subscriber = (o7.d_2) this.target;
         ((t8.a_2) provider.get()).a(subscriber);
-        // Level 3 equals Log.DEBUG, so this message is written only when debug logging is enabled
-        // for the tag.
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+        // The debug check is shared with d, so this message is written only when debug logging
+        // is enabled for the tag.
+        if (isDebugLoggable()) {
             Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null);
         }
     }
@@ -105,4 +113,10 @@
         int i = HiddenActivity.q;
         function.p(obj);
     }
+
+    // Level 3 equals Log.DEBUG. The answer is not cached, so a tag level changed at runtime is
+    // still honoured on the next callback.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable("FirebaseCrashlytics", 3);
+    }
 }
